The video screen loses its place far too easily. When the user leaves the app, the video moves into picture-in-picture, but the player is released straight away, so the small window does not keep playing. Coming back, or switching the screen off and on, rebuilds the player from the start of the clip and always auto-plays, even if the user had paused it. Rotating the screen also falls back to the launch video and drops one that arrived through a new intent. Playback should carry on where it was, in the same paused or playing state.

Today the activity treats the player as disposable. releasePlayer calls player.release() and nulls the field, and nothing about the playback is kept. setupPlayer always prepares the looping source and calls player.setPlayWhenReady(true). So each rebuild starts at position 0 and plays by itself. Several paths lead to that rebuild. onPause releases the player outside picture-in-picture on API 24 and up, onStop always releases, and onResume rebuilds when player is null and wasPlaying is true. Every trip to the background therefore sends the user back to the start of the clip.

Picture-in-picture is worse than that. In onUserLeaveHint, right after enterPictureInPictureMode(pipBuilder.build()), the code calls releasePlayer(). The onPause comment says the player is kept in picture-in-picture because the activity is still visible. But by the time onPause runs, onUserLeaveHint has already thrown the player away. The PiP window is attached to a released player, so it shows no live video. When the user expands it again, onResume finds player null and builds a fresh one from zero. That release is the real cause of the broken PiP, and it has to go. Once it is gone, onPause sees isInPictureInPictureMode() and keeps the player, which is what its comment already promises. onStop still releases it once the PiP window is closed and the activity is no longer visible.

Take an example. A 60 second clip is at 42 s when the user presses home. Today the window enters PiP with a released player. On return the clip restarts at 0 s and plays. After the fix the same player keeps running inside the PiP window. On return it is simply still playing, with no rebuild. If the user dismisses the PiP window at, say, 47 s, onStop releases the player and records 47000 ms. The next onResume rebuilds and seeks to 47000.

The second example is about the play state. The user taps to pause at 10 s, and onSingleTapUp posts pausePlayer so playWhenReady becomes false. Then they lock the screen. Today onPause releases, onResume rebuilds, and setupPlayer starts the clip at 0 s and plays it, overriding the pause. With the new state the rebuilt player seeks to 10000 and stays paused. onPlayerStateChanged still hides the loader and shows video_view on STATE_READY whatever playWhenReady is, so a paused frame appears rather than a spinner.

To carry this across releases I need two new fields: the position in milliseconds and whether the next player should start by itself. The defaults are 0 and true, so a first launch behaves exactly as now. One small helper copies player.getCurrentPosition() and player.getPlayWhenReady() into those fields whenever a player exists. releasePlayer calls it just before release(), inside its existing null check. Because releasePlayer does nothing when player is null, the several lifecycle calls (onPause, then onStop, then onDestroy) cannot overwrite good values with empty ones. Only the first call, the one that actually holds a player, records anything.

In setupPlayer, after player.prepare(loopingSource), I seek to the remembered position and pass the remembered flag to setPlayWhenReady instead of the literal true. ExoPlayer accepts a seek before the timeline is known and keeps it as a pending seek, so seeking right after prepare is safe. The source is a LoopingMediaSource wrapping one progressive source, and I assume the infinite loop keeps the current window within that single child. getCurrentPosition then reports a position within the clip, and seekTo(long) on the current window puts it back in the same place. I use the single-argument seekTo rather than also saving a window index. The index has no meaning for the user, and it could only cause trouble if the looping timeline counted windows differently.

onNewIntent needs special care. It loads a different video from the "videourl" extra, then releases and rebuilds. If it relied only on the remembered state, a new video would open at the old clip's offset, perhaps paused. So after releasePlayer() and before setupPlayer() I reset the position to 0 and the flag to true. The order matters: releasePlayer records the old player's state, so the reset must come after it, or the reset would be overwritten. wasPlaying stays as it is, because its meaning of "some video has reached ready once" is unchanged.

Recreation, for example on rotation, is the other gap. onCreate reads only getIntent().getStringExtra("path"). onNewIntent never calls setIntent, so after a rotation the activity quietly goes back to the launch video and drops the one from "videourl". I handle this with onSaveInstanceState, storing the video path, position, play flag and wasPlaying under private bundle keys. On older platforms onSaveInstanceState can run before onStop while the player is still alive, because below API 24 onPause does not release it. So it first calls the same helper to read the live position, and only then writes the fields. If the player is already released, the helper does nothing and the values saved at release are used.

In onCreate the saved bundle is read first. The intent's "path" is used only when nothing was restored. The guard changes from requiring extras to requiring extras or a restored video. A launch with no extras and no saved state still builds no player and never looks up video_view, as before. A launch with extras but no "path" still reaches setupPlayer with a null path, just as it does today. I deliberately do not change that case, because it is a separate question from keeping the position.

The bundle keys belong only to this activity's own saved instance state. They are not a stored format that anything else reads, so their names are free to choose. The "path" and "videourl" intent extras stay as they are.

I consider only rebuilding less often, for example never releasing in onPause. That would keep the decoder busy while the activity is hidden, which the current lifecycle deliberately avoids, and it still would not cover onStop or recreation. Remembering the state and restoring it on rebuild keeps the resource behaviour as it is and fixes every path at once. I also leave the onResume condition on wasPlaying alone. A player released before it ever became ready still is not rebuilt, and the comments there only gain the note that the rebuild continues from the remembered position.

Some edge cases remain. The pause that onSingleTapUp posts 200 ms later can land after a release. That is an existing hazard, and I do not widen or fix it here. A release during buffering records whatever position the player reports, which at worst is the pending position or 0. On API 24 and 25 onUserLeaveHint does nothing, so behaviour there only gains the remembered position on rebuild. If enterPictureInPictureMode throws, the empty catch still swallows it. The player is then no longer released in that method, and onPause (not in PiP) releases it instead, recording the position.

A test should open the activity with a "path" extra, move it through pause and resume, and check that the rebuilt player reports the earlier position and play flag. It should recreate the activity after a new intent with "videourl" and confirm the restored path is used. It should also check that a new intent starts at 0 and plays. The existing test opens the activity with a bare intent, which still builds no player, and it must keep passing unchanged. I also update the header comment to describe the kept PiP player and the saved state.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from a path or URL in the intent with ExoPlayer, looping it without end. A tap
- * toggles pause and resume, and leaving the app moves it into picture-in-picture. setupPlayer
- * builds the player and its listeners. releasePlayer frees the player and nulls the field; it is
- * called on pause (unless in picture-in-picture), stop, destroy and before a new intent's player
- * is built. onResume rebuilds the player only once playback has reached the ready state, which
- * wasPlaying records.
+ * toggles pause and resume, and leaving the app moves it into picture-in-picture, where the same
+ * player keeps playing. setupPlayer builds the player and its listeners and starts it from the
+ * remembered position and play state. releasePlayer remembers the position and play state, frees
+ * the player and nulls the field; it is called on pause (unless in picture-in-picture), stop,
+ * destroy and before a new intent's player is built. onResume rebuilds the player only once
+ * playback has reached the ready state, which wasPlaying records. The video, position and play
+ * state also survive the activity being recreated, through the saved instance state.
  */
 package com.jalvomex.statuscreatorandownloader.india.activity;
 
@@ -62,6 +64,21 @@
      * it to decide whether to rebuild the player.
      */
     private Boolean wasPlaying = false;
+    /**
+     * Position in milliseconds within the looping video, copied from the player just before it is
+     * released and applied again when setupPlayer builds the next player.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the next player starts playing by itself; false keeps a video the user paused by
+     * tapping paused after the player is rebuilt.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
 
     private void findId() {
         back = findViewById(R.id.back);
@@ -77,9 +94,17 @@
         AppUtils.applyWindowFlags(activity);
 
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            videoPath = getIntent().getStringExtra("path");
-               // Without extras no player is built and video_view is never looked up.
+        // A recreated activity continues the video it was showing, which may have come from a
+        // later intent, at the position and play state it had.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+        if (intent.getExtras() != null || videoPath != null) {
+            if (videoPath == null) {
+                videoPath = getIntent().getStringExtra("path");
+            }
+               // Without extras or a restored video no player is built and video_view is never
+               // looked up.
                setupPlayer();
         }
         back.setOnClickListener(this::onBackClick);
@@ -112,9 +137,12 @@
         // reaches the ended state.
         final LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
         player.prepare(loopingSource);
-
-        // Playback starts by itself as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        // A rebuilt player continues from the remembered position; a fresh video starts at 0.
+        player.seekTo(playbackPosition);
+
+        // Playback starts by itself as soon as enough is buffered, unless the user had paused it
+        // before the previous player was released.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // The on-screen controls hide after 1.5 seconds of inactivity.
         video_view.setControllerShowTimeoutMs(1500);
 
@@ -248,6 +276,9 @@
         videoPath = intent.getStringExtra("videourl");
         // Releasing before setupPlayer ensures only one player holds the decoder and the view.
         releasePlayer();
+        // The new video starts from its beginning and plays by itself, whatever the previous one
+        // was doing when it was released.
+        resetPlaybackState();
         setupPlayer();
         super.onNewIntent(intent);
     }
@@ -262,10 +293,34 @@
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
         }
 
+    }
+
+    /**
+     * Copies the live player's position and play state into the fields setupPlayer reads. Does
+     * nothing while no player exists, so the values from the last release are kept.
+     */
+    private void rememberPlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void resetPlaybackState() {
+        playbackPosition = 0;
+        resumePlayWhenReady = true;
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
     }
 
     private void onBackClick(View view) {
@@ -293,7 +348,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the player released in onPause or onStop, but only if a video had already
-        // reached the ready state.
+        // reached the ready state. The new player continues from the position and play state
+        // remembered when the old one was released.
         if (player == null && wasPlaying) {
             setupPlayer();
         }
@@ -302,8 +358,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player even in picture-in-picture once the activity is no longer visible.
+        // Releases the player even in picture-in-picture once the activity is no longer visible,
+        // remembering where playback stood.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop while the player may still be alive, so its
+        // live position is read first; otherwise the values kept at release are saved.
+        rememberPlaybackState();
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
 
@@ -325,8 +394,10 @@
                     // enterPictureInPictureMode throws if picture-in-picture is unsupported or
                     // disabled; the empty catch swallows that, and the activity simply goes to the
                     // background.
+                    // The player is kept so the picture-in-picture window goes on showing the
+                    // video; onPause sees picture-in-picture and leaves it alone, and onStop
+                    // releases it once the window is closed.
                     enterPictureInPictureMode(pipBuilder.build());
-                    releasePlayer();
                 } catch (Exception e) {
                 }
             }
